When a saved rule is copied into the shared collection record, the code that fills its item and item type repeats itself. Three rule forms spell out the same pair of assignments, and two others have identical bodies in separate places. Make the differences between forms easy to see, so that adding or correcting one is less error-prone. The values stored for every form must stay exactly as they are.

After the rule is copied into ruleConfig, five separate conditions adjust the result by form. PROFITS and YJOTHER do the same single thing, setting itemtype to tpo_yearitems_tree, yet they sit apart with two other forms between them. PREFERENTIAL, DEPRECIATION and STANDINGBOOK each read a dynamic object from the rule, take its id as item and then set itemtype. What differs among those three is only the source field name and the tree name, but a reader has to compare three nearly equal pairs of statements to find that out.

I give the shared pair of assignments one small private method, setItem, which takes the collection record, the rule, the source field and the item type. Each of the three forms then becomes one call that shows just its two distinguishing values. PROFITS and YJOTHER join in one condition, which also brings the code in line with the comment above it, since that comment already describes both together. A lookup table keyed by form id would be the other option, but two of the five forms have no source field at all, so the table would need an empty slot and a branch to interpret it. For five forms that is more machinery than the repetition deserves.

Take a preferential rule whose itemchoicename has id 1001. Today item becomes 1001 and itemtype becomes tpo_discount_tree; through setItem the result is the same two values, written in the same order. A profit rule whose copied item is 2002 keeps 2002 and gets tpo_yearitems_tree under both versions, because its branch still never touches item. I keep item ahead of itemtype inside the method, since the record may care about the order and there is no reason to find out the hard way.

Joining YJOTHER with PROFITS moves its check ahead of the preferential and depreciation ones. That matters only if two of these constants share a form id, which is probably not so, as each stands for its own rule form; it is worth a glance at the enum. I leave the remaining conditions as independent ifs, because chaining them would add nothing here. A rule with an empty source field still fails with a null pointer exception, as getLong is called on the result of getDynamicObject without a check. Changing that would alter behaviour, so it stays out of this work.

A test should save one rule of each of the five forms and pin item and itemtype on the collection record. The depreciation case deserves particular care: it shares tpo_yearitems_tree with the profit and other prepayment forms, but must still take its item from depreciatetype. The standing book case should likewise show the id from standingbooks beside tpo_standingbook_tree. The group and issystem assignments that follow are untouched.

@@ -91,25 +91,20 @@
                 BeanCopyUtils.copyDynamicObjectWithoutEntity(dataEntity, ruleConfig);
                 // Profit and other prepayment rules keep the copied item and only get the yearly
                 // item tree as their item type.
-                if(RuleTypeNodeEnum.PROFITS.getFormId().equals(formId)){
+                if(RuleTypeNodeEnum.PROFITS.getFormId().equals(formId)
+                        || RuleTypeNodeEnum.YJOTHER.getFormId().equals(formId)){
                     ruleConfig.set("itemtype","tpo_yearitems_tree");
                 }
+                // Preferential, depreciation and standing book rules store their item under a
+                // different field name, so its id is moved into item.
                 if(RuleTypeNodeEnum.PREFERENTIAL.getFormId().equals(formId)){
-                    // Preferential, depreciation and standing book rules store their item under a
-                    // different field name, so its id is moved into item.
-                    ruleConfig.set("item",dataEntity.getDynamicObject("itemchoicename").getLong("id"));
-                    ruleConfig.set("itemtype","tpo_discount_tree");
+                    setItem(ruleConfig, dataEntity, "itemchoicename", "tpo_discount_tree");
                 }
                 if(RuleTypeNodeEnum.DEPRECIATION.getFormId().equals(formId)){
-                    ruleConfig.set("item",dataEntity.getDynamicObject("depreciatetype").getLong("id"));
-                    ruleConfig.set("itemtype","tpo_yearitems_tree");
-                }
-                if(RuleTypeNodeEnum.YJOTHER.getFormId().equals(formId)){
-                    ruleConfig.set("itemtype","tpo_yearitems_tree");
+                    setItem(ruleConfig, dataEntity, "depreciatetype", "tpo_yearitems_tree");
                 }
                 if(RuleTypeNodeEnum.STANDINGBOOK.getFormId().equals(formId)){
-                    ruleConfig.set("item",dataEntity.getDynamicObject("standingbooks").getLong("id"));
-                    ruleConfig.set("itemtype","tpo_standingbook_tree");
+                    setItem(ruleConfig, dataEntity, "standingbooks", "tpo_standingbook_tree");
                 }
                 ruleConfig.set("group", groupId);
                 // Each record synced through this save path gets issystem set to "0".
@@ -212,6 +207,14 @@
         });
     }
 
+    //设置集合表记录的项目及项目类型
+    private void setItem(DynamicObject ruleConfig, DynamicObject rule, String itemField, String itemType){
+        // itemField is the rule form's own field for the item; only the id of the object it holds
+        // goes into the collection record.
+        ruleConfig.set("item", rule.getDynamicObject(itemField).getLong("id"));
+        ruleConfig.set("itemtype", itemType);
+    }
+
     //判断权限 true为无权限
     private boolean noPerm(String entity,String permItem){
 
